The support link on the profile screen, and the same link offered from the rejected-status dialogs, only works if another app on the device can open web links. On a device where no browser or other app handles the link, which is common on managed or stripped-down phones, the tap crashes the app instead of getting the user to support. When nothing else can open the link, the support page should open inside our own app, with a title and toolbar. Devices that can open the link externally should behave as they do today, for every action that leads to support.

Ids 8, 10, 11 and 12 each carry their own copy of the same call: `fragment.activity?.startActivity` with an `ACTION_VIEW` intent for the support link. An implicit intent like this depends on some installed app declaring that it handles web links. If none does, `startActivity` throws `ActivityNotFoundException`. None of the four branches catches it, so it leaves `invoke`, and since these handlers serve as click callbacks, it most likely ends the process.

That is a bad place to fail. Someone who taps a support link already needs help, and the comment above id 8 says that `PrivilegeActionHandler` builds ids 10, 11 and 12 for its rejected-status dialogs. Those users have just been refused something and are probably trying to ask why. The fallback therefore has to cover all four ids, not only id 8.

For the fallback I use `InAppWebActivity`, the app's own web screen. It is started with an explicit intent, so it does not depend on what else is installed. A toast or dialog saying that no browser was found would stop the crash but still leave the user without support. Opening the page in the app every time would be simpler, but it would change behaviour on devices where the external route works. There, a messaging app or the user's browser is probably the better place for a support conversation. So the external app stays first and the in-app screen is used only when that attempt fails.

I detect the failure by catching `ActivityNotFoundException`, not by calling `resolveActivity` beforehand. From Android 11 on, package visibility rules can make `resolveActivity` return null even though a browser exists and `startActivity` would succeed, unless the manifest declares the matching queries. A check up front could then send healthy devices to the fallback. Catching the exception tests the thing I care about, which is whether the launch worked. I catch only that type, so any other failure still surfaces as it does now.

Since the four branches must behave the same, I put the attempt and the fallback in one private function, `openSupportPage`. Id 8 calls it, and ids 10, 11 and 12 share a single `when` branch that calls it too. The ids stay valid and distinct for callers, so the handlers that `PrivilegeActionHandler` constructs need no change. The comment above id 8 says that these ids open an external link with `ACTION_VIEW`, which is no longer the whole story, so it has to mention the fallback.

Take id 10 on a phone with a browser. Today the `ACTION_VIEW` intent starts the browser; with the new function the same intent is sent first, it succeeds, and nothing else happens. Now take id 10 on a phone with no app for web links. Today `invoke` throws `ActivityNotFoundException`. With the new function the exception is caught, and `InAppWebActivity` starts with the same link in `url-extra`, a Thai support title in `title-extra` and `is-enable-toolbar-extra` set to true.

A detached fragment needs care as well. At present the safe call on `fragment.activity` makes the tap do nothing when there is no activity. The function reads the activity once and returns early if it is null, which keeps that result and gives both launches the same activity. I start the fallback with a plain `startActivity` because nothing here needs a result from the page. Two things still have to be checked on a device: that `InAppWebActivity` opens correctly when started this way, and that the support page works in an embedded web view, since it may try to hand over to a messaging app.

A test should run ids 8, 10, 11 and 12 against an activity whose `startActivity` throws `ActivityNotFoundException` for the `ACTION_VIEW` intent, and assert that an `InAppWebActivity` intent follows with the same link. A second case, where the first launch succeeds, should assert that exactly one intent is started. A third, with a null activity, should assert that nothing starts and nothing is thrown.

@@ -11,6 +11,7 @@
 import com.weldalia.elrotra.R
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.health.connect.client.HealthConnectClient
@@ -92,16 +93,10 @@
             5 -> fragment.openActivity(ProgramSubListActivity::class.java)
             6 -> fragment.openActivity(ApplicationSettingActivity::class.java)
             7 -> fragment.openActivity(ManageDeliveryAddressActivity::class.java)
-            // Ids 8, 10, 11 and 12 all open the same external link with ACTION_VIEW.
+            // Ids 8, 10, 11 and 12 all open the same support link, in an external app if there is
+            // one and in the in-app web screen otherwise.
             // PrivilegeActionHandler builds ids 10, 11 and 12 for its rejected-status dialogs.
-            8 -> {
-                fragment.activity?.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://support.example/line")
-                    )
-                )
-            }
+            8 -> openSupportPage()
             9 -> {
                 // deleteToken returns a Task that is not awaited, so the later steps do not wait
                 // for the push token to be removed. Next the user is invalidated through
@@ -112,30 +107,7 @@
                 fragment.viewModel.signOut()
                 fragment.paymentViewModel.sendAction(ProfileEvent.SIGN_OUT)
             }
-            10 -> {
-                fragment.activity?.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://support.example/line")
-                    )
-                )
-            }
-            11 -> {
-                fragment.activity?.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://support.example/line")
-                    )
-                )
-            }
-            12 -> {
-                fragment.activity?.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://support.example/line")
-                    )
-                )
-            }
+            10, 11, 12 -> openSupportPage()
             13 -> fragment.startActivity(
                 Intent(
                     fragment.context,
@@ -225,4 +197,20 @@
             ).show(fragment.parentFragmentManager.beginTransaction(), "DebugToolsDialog")
         }
     }
+
+    // Tries an external app first. If no installed app handles the link, the page opens in
+    // InAppWebActivity, with the same extra keys as id 14.
+    private fun openSupportPage() {
+        val activity = fragment.activity ?: return
+        val url = "https://support.example/line"
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            val intent = Intent(activity, InAppWebActivity::class.java)
+            intent.putExtra("url-extra", url)
+            intent.putExtra("title-extra", "ติดต่อฝ่ายสนับสนุน")
+            intent.putExtra("is-enable-toolbar-extra", true)
+            activity.startActivity(intent)
+        }
+    }
 }
